The downloader always decodes answers as UTF-8, whatever charset the server declares. A video host or error page that sends, say, ISO-8859-1 or windows-1252 text comes back with accented characters turned into replacement marks, so the extractor gets damaged text. The downloader should honour the charset named in the answer's Content-Type, for success and error answers alike. It should keep decoding as UTF-8 when no charset is named or the named one is unknown to the runtime, so that today's answers are read exactly as before.

Today post reads the whole answer into a ByteArrayOutputStream and ends with text.toString(StandardCharsets.UTF_8). The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. The header comment at the top of the file repeats this, and the class javadoc only says the answer's text is returned. So the decoding ignores the one piece of information the server gives about how its bytes are meant to be read.

This matters because the bytes of a single-byte charset are often not valid UTF-8. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is a malformed sequence, and toString replaces it, so the Response body becomes "caf" followed by U+FFFD. With the declared charset honoured, the same bytes become "café". For an answer with Content-Type "application/json" and no charset parameter, both the present and the new code give the same UTF-8 text, which is the behaviour I want to keep.

The server's declaration reaches HttpURLConnection as the Content-Type header, which connection.getContentType() returns, or null when the header is absent. I read it after getResponseCode, at the point where the body has already been collected, so it applies equally to the input stream and to the error stream path that codes of 400 and above take. An error page from a server with a Latin-1 default is just as likely to be mangled as a success body, so there is no reason to treat the two differently.

I put the parsing in a small static helper beside hosted, taking the Content-Type value and returning a Charset. Keeping it static and free of the connection makes it testable in the same way hosted is, without a server. I considered pushing the charset choice into the caller through headers or the Localization argument, but those describe the request, not the answer, and the caller cannot know what the server will send. Another thought was to read the charset through URLConnection's own content handlers, but those depend on the content type and do not give a plain String; parsing the header directly is simpler and predictable.

The parsing follows the usual shape of a media type: the type comes first, then parameters separated by semicolons. I split on ";" and skip the first part, which is the media type itself. For each parameter I look for an "=", compare the name to "charset" ignoring case and surrounding spaces, and take the trimmed value. Servers sometimes quote it, as in charset="utf-8", so one pair of enclosing double quotes is stripped. The first charset parameter wins, and parameters without an "=" are skipped.

The fallback rules matter as much as the happy path. A null header, a header with no charset parameter, and a header whose charset value is empty, malformed or unsupported all have to give UTF-8, because that is what every caller gets today. Charset.forName signals the bad cases with IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentException, so catching IllegalArgumentException covers them, including the empty name. So "text/html; charset=bogus" still decodes as UTF-8, just as now, rather than throwing from post. That keeps the documented contract that every IOException leaves as UncheckedIOException, and adds no new exception to post.

Decoding stays lenient in the same way as before. ByteArrayOutputStream.toString with a Charset replaces malformed input rather than failing, so a server that declares one charset and sends bytes that do not fit it still yields a string, just with replacement characters in it. The empty-body case is unaffected: when getErrorStream returns null nothing is written, and an empty byte array decodes to the empty string in any charset.

Besides the decode line and the new helper, the change needs an import of java.nio.charset.Charset, and three comments have to be mended because they would otherwise be false: the header comment's "decoded as UTF-8", the class javadoc's description of the returned text, and the comment directly above the return in post. StandardCharsets stays imported because the helper still returns StandardCharsets.UTF_8 as its fallback. Response keeps its fields and constructor, so callers that cast the result to DownloaderImpl.Response and read code and body keep working; only the body text differs, and only for answers that declare a non-UTF-8 charset.

Nothing about the request changes. Headers, Accept-Language, the body write, the timeouts and the hosted rewriting stay as they are, so no server sees a different request, and the rsms.videoHost setting means what it meant before.

A test of the helper should pin down null giving UTF-8, "application/json" giving UTF-8, "text/plain; charset=ISO-8859-1" giving ISO-8859-1, the parameter name matched regardless of case with spaces around the "=", a quoted value, an empty value, an unknown name such as bogus, and a parameter without "=" preceding a real charset. An end-to-end test against a small local server should check that the Latin-1 bytes above come back as "café" both for a 200 answer and for a 404 read from the error stream.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP POST over HttpURLConnection and returns a Response with the status code and the
- * body decoded as UTF-8. post first passes the url through hosted. When the system property
+ * body decoded in the charset its Content-Type declares, or as UTF-8 when it declares none or one
+ * the runtime does not support. post first passes the url through hosted. When the system property
  * rsms.videoHost is set, hosted replaces the url's scheme, host and port with that base and keeps
  * the path and query. The caller's headers and then Accept-Language are set before any body is
  * written, because request properties must be in place before the output stream opens. Every
@@ -15,12 +16,14 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * The app's downloader for the video-link extractor: POSTs a body with its headers and returns the answer's code and
- * text. The video host is the one the extractor names, unless the setting {@link #HOST_PROPERTY} (a base URL such as
+ * text, decoded in the charset its Content-Type names (UTF-8 when it names none or an unknown one). The video host
+ * is the one the extractor names, unless the setting {@link #HOST_PROPERTY} (a base URL such as
  * the stand-in server's) is set: then every request goes to that host, with the same path and query.
  */
 public final class DownloaderImpl implements Downloader {
@@ -90,8 +93,9 @@
                     stream.transferTo(text);
                 }
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new Response(code, text.toString(StandardCharsets.UTF_8));
+            // Decoded in the charset the response's Content-Type declares, for error bodies too;
+            // UTF-8 when it declares none or names one this runtime does not support.
+            return new Response(code, text.toString(charsetOf(connection.getContentType())));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -117,4 +121,38 @@
         // slash.
         return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + file;
     }
+
+    /**
+     * The charset a Content-Type value declares, or UTF-8 when the value is null, declares none, or names one this
+     * runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, as in text/html; charset=ISO-8859-1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to UTF-8, as before.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
